Scrolling the hot articles list does more work per row than it needs to. Every time a recycled row is bound, all six child views are searched for again in the row layout, and an article address is formatted even though most rows scroll past without being tapped. Binding runs on the main thread during a fling, so this cost lands where smoothness matters. Make rebinding a row cheaper. Rows must show the same content, and a tap must still open the same article, using the platform number that was current when the row was bound.

The hot path here is onBindItemViewHolder, which runs each time a row comes into view, including rows that are being reused. Today it calls findViewById six times on holder1.itemView, for the cover, title, description, read count, like count and share icon. After filling in the texts it also runs String.format over RalveLixServerUrl.ArticleUrl.format to build a url that nothing but the tap listener uses.

Both pieces of work are mostly wasted. The child views of an inflated row do not change between binds, yet findViewById walks the row's view tree each time to find them again. The formatted url only matters if the user taps that row, and during a fling nearly all rows go by untouched. String.format has to parse its pattern and allocates along the way, so it adds garbage at exactly the wrong moment.

For the lookups I want the row view itself to remember its children. A custom view holder would be the usual answer, but the holder arrives here as a plain RecyclerView.ViewHolder, and it is probably created in the parent adapter, which I would rather not touch for the sake of one screen. View already supports tags keyed by resource id, so a small helper in this class can read the child from the tag stored under its own id and search the layout only when that tag is empty. The six lines keep their casts and variable names, and everything that consumes them stays as it is.

I use keyed tags and not the single unkeyed tag because the parent adapter or some other code may already use the latter. The keys are ids from R.id, which satisfies the platform's rule that a tag key be an application resource id. The children hang off the row that owns them, so they live exactly as long as it does and nothing needs clearing. If an id were ever absent from the layout, the helper would return null just as findViewById does, and would simply search again on the next bind.

The url can wait until the tap, but there is a trap: the present code reads LoginSessionCache during bind, and its comment says that a later session change only shows up once the row is bound again. Moving the whole expression into the click would quietly alter that. So I still read the platform number during bind, let the listener capture it, and have openRoute do the formatting. I hold it as Object because it is only ever passed on as a format argument, which is how String.format receives it anyway.

Take one row view bound ten times and tapped once. Today that costs sixty findViewById calls and ten format calls for the url. With the new lines it costs six findViewById calls, on the first bind, and one format call for the url, on the tap; the other fifty-four lookups become short keyed reads. For the result, take an article with id 42 bound while the platform number is 7. Today the url is formatted from 42 and 7 at bind. Afterwards the listener keeps 7, and the tap formats the same pattern with 42 and 7, even if the session has moved to 8 in between.

One small difference remains: data.getId() and the pattern are now read at tap time. The tracking call in openRoute already reads the id at that moment, so the route and the reported artId come from the same read point. The pattern is probably fixed for the life of the process, though that is worth a quick check. The comment above the url has to be reworded, since formatting no longer happens during bind.

A test should bind the same row view twice with two different articles and check that the second article's texts appear and that a tap routes to the second article. It should also change the platform number between bind and tap and expect the earlier number in the route. The fragment is registered by class under key "5" in fragmentClassMap, and neither its name nor its construction changes, so that registration is unaffected.

@@ -38,28 +38,26 @@
             public void onBindItemViewHolder(RecyclerView.ViewHolder holder1,
                     int position) {
                 RalveLixHotArticlesModel data = (RalveLixHotArticlesModel) getData().get(position);
-                ImageView imageImage = (ImageView) holder1.itemView.findViewById(R.id.iv_image);
-                TextView tvTitle = (TextView) holder1.itemView.findViewById(R.id.tv_title);
-                TextView tvDesc = (TextView) holder1.itemView.findViewById(R.id.tv_desc);
-                TextView tvReadCount = (TextView) holder1.itemView.findViewById(R.id.tv_read_count);
-                TextView tvZan = (TextView) holder1.itemView.findViewById(R.id.tv_zan);
-                ImageView ivShare = (ImageView) holder1.itemView.findViewById(R.id.iv_share);
+                ImageView imageImage = (ImageView) findRowView(holder1.itemView, R.id.iv_image);
+                TextView tvTitle = (TextView) findRowView(holder1.itemView, R.id.tv_title);
+                TextView tvDesc = (TextView) findRowView(holder1.itemView, R.id.tv_desc);
+                TextView tvReadCount = (TextView) findRowView(holder1.itemView, R.id.tv_read_count);
+                TextView tvZan = (TextView) findRowView(holder1.itemView, R.id.tv_zan);
+                ImageView ivShare = (ImageView) findRowView(holder1.itemView, R.id.iv_share);
                 ImageLoader2.loadImage(data.getCover_path(), imageImage);
                 tvTitle.setText(data.getTitle_text());
                 tvDesc.setText(data.getAuthor_name());
                 tvReadCount.setText(data.getRead_num_desc());
                 tvZan.setText(data.getGood_num_desc());
 
-                // The article URL is formatted during bind from the ArticleUrl pattern, using the
-                // article id and the platform number cached for the current login session, so a
-                // later session change only shows up once the row is bound again.
-                final String url = String
-                        .format(RalveLixServerUrl.ArticleUrl.format, data.getId(),
-                                LoginSessionCache.getInstance().getPlatformNum());
+                // Only the platform number cached for the current login session is read during
+                // bind; the article URL is formatted when the row is tapped. A later session
+                // change therefore still only shows up once the row is bound again.
+                final Object platformNum = LoginSessionCache.getInstance().getPlatformNum();
                 // Listeners are replaced on every bind so that a recycled row always acts on the
                 // item it currently shows, not the one it held before.
                 holder1.itemView.setOnClickListener(v -> {
-                    openRoute(url, position, data, v);
+                    openRoute(platformNum, position, data, v);
                 });
                 ivShare.setOnClickListener(v -> {
                     share(data, position, v);
@@ -70,8 +68,10 @@
             // Navigates first, then records the click; the tracking value is the track_value_2
             // format resource filled with four arguments (the labels and values for tab name and
             // article id), and tabName is read from the base fragment at click time.
-            private void openRoute(String url, int position,
+            private void openRoute(Object platformNum, int position,
                     RalveLixHotArticlesModel data, View v) {
+                String url = String.format(RalveLixServerUrl.ArticleUrl.format, data.getId(),
+                        platformNum);
                 Router.getInstance().build(url).navigation(context);
                 trackOnProduct(String.valueOf(position),
                         String.format(getString(R.string.track_value_2), "Tabname", tabName,
@@ -171,4 +171,18 @@
         // currentPage argument.
         getPresenter().loadColumnItems(recyclerView.getCurrentPage(), columnId);
     }
+
+    /**
+     * Returns the child of a row with the given id. The row layout is searched only the first
+     * time; the child is then kept on the row view as a tag under its own id, so binding a
+     * recycled row does not walk the layout again.
+     */
+    private static View findRowView(View itemView, int id) {
+        View child = (View) itemView.getTag(id);
+        if (child == null) {
+            child = itemView.findViewById(id);
+            itemView.setTag(id, child);
+        }
+        return child;
+    }
 }
